On the recipe screen, a sort choice lasts only until the next search. Someone sorts by cook time, types another letter, and the list silently falls back to no order at all. Nothing in the menu shows which order is active either.

Please keep the chosen order for every later reload of the screen, including searches and a screen rebuilt from its saved state, and mark it in the options menu. Since the order now sticks, tapping the marked order again should switch it off and bring back the unsorted list for the current search.

The order a user picks is not state on this screen today. It exists only as an argument: each branch in onOptionsItemSelected calls getRecipes with a literal orderBy such as "cook_time" or "created_at", and once that call is made the choice is gone. The comment above getRecipes says so openly: a sort choice passes the typed search along, while a search drops the chosen order.

The loss comes from the search listener. Its delayed call is getRecipes(search = it, perPage = 5), with no orderBy, so the parameter takes its default of an empty string. The two controls are therefore asymmetric. Sorting respects the search, because the handler reads the text box first, but searching does not respect the sort. A user who narrows a sorted list probably expects a shorter sorted list, not one in a different order.

Take a concrete run. The box holds "soup" and the user taps the by_name item. The present lines call getRecipes with search "soup", orderBy "name" and perPage 5. The user then adds an "s", and 800 ms later the listener calls it with search "soups" and perPage 5, which leaves orderBy as "". With the order remembered, the first call still ends up with "name", and the second one now uses "name" too.

The delay makes a second case worse. Suppose the user types "pie" and taps by_cook_time before the 800 ms are up. The tap reloads with "pie" and "cook_time", and then the pending search fires with "pie" and "", undoing the sort the user has just asked for. If the order is looked up when the reload runs, rather than when the key is pressed, that late call carries "cook_time" and agrees with the tap.

So I want one nullable field for the current order, read inside getRecipes. The alternative is to keep the orderBy parameter and have every caller pass the field, but that leaves the same trap open: the next caller who forgets it gets an unsorted list without any warning. getRecipes is private, so dropping the parameter affects nobody outside the class. The field is turned into a value before the coroutine is launched, so each reload keeps the order it started with.

For the type of the field I prefer a small private enum over a bare string. The four menu ids and their four orderBy values are now needed in more than one place: to handle a tap, to mark the right item and to restore a saved choice. Spread over separate when blocks, those pairs could drift apart. The strings themselves stay "cook_time", "created_at", "preparation_time" and "name", since whatever answers the query probably depends on them.

Making the order sticky creates a need that does not exist now. Today the way back to an unsorted list is, by accident, to edit the search. Once searches keep the order, there would be no way back within the same screen. Tapping the active order again is the least intrusive answer, because it needs no new menu entry and no new text. It is a behaviour change: a repeated tap on by_name reloads with "name" today, and will reload with "" instead.

That toggle is only fair if the user can see what is active, so the menu has to show it. onPrepareOptionsMenu is the natural hook: for each order I look up its item, make it checkable and check it when it matches the field. After a tap I invalidate the options menu so the marks are recomputed. The lookup is null-safe, so an item that happens to be absent from the menu is just passed over.

One thing about the menu still has to be checked. If recipe_options_menu already puts these items in a single-choice checkable group, clearing the check on one of them would not behave as a plain uncheck, and the marks could come out wrong. The present handler never touches a checked state, so the items are probably ordinary ones. It is also worth confirming that they appear in a popup, because an item drawn as an icon in the bar would not show a check mark.

Then there is lifetime. onCreate sets retainInstance to true, so a plain field survives a configuration change along with the fragment instance. It does not survive the process being killed and the screen being rebuilt. For that I write the orderBy value in onSaveInstanceState and read it back in onCreate, which comes before the view and the menu exist. If nothing was saved, or the stored value matches no order, the field is null and the screen starts unsorted.

I save the orderBy string rather than the constant's name or its ordinal. Renaming or reordering the constants then cannot change what a saved value means. The first load of a rebuilt view also goes through getRecipes, as the header describes, so it picks up the order without any special handling. HomeActivity builds this screen through newInstance for action_recipe, and a fragment created that way begins with no order, as it does now.

Menu items that are not sort choices must stay inert. The present when has no else branch, so an unknown id triggers no reload and the method returns the superclass result. I keep that: an id that matches no order skips the whole block, and the return line is untouched. The text box is then read only for a real sort tap, which is harmless because nothing else in the method uses the text.

I am leaving the search delay itself alone. The listener still posts one call per text change and cancels none, so three quick letters still mean three reloads. That is a separate question from the order, and changing it would alter timing nobody asks about here. Its comment does deserve a sentence, though, because text and order now behave differently: the text is fixed when the change happens, while the order is whatever is active when the call runs.

A test should pin down the sequence rather than the field. Tap by_name, change the search, and check that the request after the delay carries "name". Tap by_name again and check that the order is "" and the search text is kept. Switching from by_name to by_date should give "created_at" with only that item checked. Recreating the fragment from saved state after by_prep_time should request "preparation_time", and a fresh fragment should request "" with nothing checked.

@@ -6,6 +6,9 @@
  * load, a text change or a sort item. getRecipes collects paging data from RecipeViewModel into
  * the adapter. The adapter's load-state listener then drives the activity's loading indicator, the
  * empty-list text and an error toast.
+ *
+ * The order picked in the options menu is kept in sortOrder and applies to every reload until it is
+ * changed or switched off. The menu shows it with a check mark.
  */
 package com.quatetia.grocery.ui.home.recipe
 
@@ -40,7 +43,30 @@
 class RecipeFragment : BaseFragment(), RecipePagingAdapter.OnRecipeClickListener {
 
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         fun newInstance(): BaseFragment = RecipeFragment()
+    }
+
+    /**
+     * The orders offered in the options menu. Each one pairs its menu item with the orderBy value
+     * that getRecipes hands to RecipeViewModel.
+     */
+    private enum class SortOrder(val menuItemId: Int, val orderBy: String) {
+        COOK_TIME(R.id.by_cook_time, "cook_time"),
+        DATE(R.id.by_date, "created_at"),
+        PREP_TIME(R.id.by_prep_time, "preparation_time"),
+        NAME(R.id.by_name, "name");
+
+        companion object {
+            /** Returns null for a menu item that is not a sort choice. */
+            fun fromMenuItem(itemId: Int): SortOrder? =
+                values().find { it.menuItemId == itemId }
+
+            /** Returns null when no order was saved or the saved value is unknown. */
+            fun fromOrderBy(orderBy: String?): SortOrder? =
+                values().find { it.orderBy == orderBy }
+        }
     }
 
     /**
@@ -52,6 +78,13 @@
     }
 
     private lateinit var homeActivity: HomeActivity
+
+    /**
+     * The order picked in the options menu, or null while the list is unsorted. It survives
+     * configuration changes with the retained instance and is saved in onSaveInstanceState for the
+     * case where the fragment itself is recreated.
+     */
+    private var sortOrder: SortOrder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +104,17 @@
          // Keeps this fragment instance across configuration changes; onViewCreated still runs for
          // each new view, so the adapter is rebuilt and the list reloaded.
          retainInstance = true
+
+        // Restored before the view and the menu exist, so the first load and the check mark both
+        // use it.
+        sortOrder = SortOrder.fromOrderBy(savedInstanceState?.getString(KEY_SORT_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The orderBy value is saved rather than the constant's name, so renaming a constant does
+        // not lose a saved choice.
+        outState.putString(KEY_SORT_ORDER, sortOrder?.orderBy)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,24 +139,30 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only the active order is checked; with no order chosen, none of them is.
+        SortOrder.values().forEach { order ->
+            menu.findItem(order.menuItemId)?.let { menuItem ->
+                menuItem.isCheckable = true
+                menuItem.isChecked = order == sortOrder
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A sort keeps the search typed in the box.
-        val search = requireView().findViewById<AppCompatEditText>(R.id.et_search_recipe).text.toString()
-        // Menu items not listed here cause no reload; the method always returns the superclass
-        // result.
-        when(item.itemId){
-            R.id.by_cook_time -> {
-                getRecipes(search = search, orderBy = "cook_time", perPage = 5)
-            }
-            R.id.by_date -> {
-                getRecipes(search = search, orderBy = "created_at", perPage = 5)
-            }
-            R.id.by_prep_time -> {
-                getRecipes(search = search, orderBy = "preparation_time", perPage = 5)
-            }
-            R.id.by_name -> {
-                getRecipes(search = search, orderBy = "name", perPage = 5)
-            }
+        val picked = SortOrder.fromMenuItem(item.itemId)
+        // Menu items that are not a SortOrder cause no reload; the method always returns the
+        // superclass result.
+        if (picked != null) {
+            // Searches keep the order, so picking the active one again is the way back to the
+            // unsorted list.
+            sortOrder = if (picked == sortOrder) null else picked
+            // Runs onPrepareOptionsMenu again, which moves the check mark.
+            homeActivity.invalidateOptionsMenu()
+            // A sort keeps the search typed in the box.
+            val search = requireView().findViewById<AppCompatEditText>(R.id.et_search_recipe).text.toString()
+            getRecipes(search = search, perPage = 5)
         }
 
 
@@ -175,6 +225,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.et_search_recipe).onTextChanged {
             // Each text change posts its own call 800 ms later and none is cancelled, so typing
             // three letters quickly runs three reloads, each using the text from its own change.
+            // The order is not fixed here: each reload uses the one that is active when it runs.
             val handler = Handler()
             handler.postDelayed({
 
@@ -186,10 +237,14 @@
     }
 
     /**
-     * Every reload passes perPage = 5, and search and orderBy default to "". A sort choice passes
-     * the typed search along; a search drops the chosen order.
-     */
-    private fun getRecipes(search: String = "", orderBy: String = "", perPage: Int) {
+     * Every reload passes perPage = 5, and search defaults to "". A sort choice passes the typed
+     * search along. The order is not a parameter: it always comes from sortOrder, so no caller can
+     * drop it by accident.
+     */
+    private fun getRecipes(search: String = "", perPage: Int) {
+        // Read before the launch, so this reload keeps the order it was started with. An empty
+        // value asks for no particular order.
+        val orderBy = sortOrder?.orderBy ?: ""
         // Each call starts a new coroutine tied to the fragment's lifecycle; collectLatest hands
         // each PagingData to submitData, which suspends while that data stays current.
         lifecycleScope.launch {
